Custom battle classes only work if they are compiled without a package and dropped straight into the classes folder. Subfolders are never looked at, and a class that declares a package fails to load. Admins should be able to keep packaged classes in subfolders that match their package, and have them offered like any other class. Unpackaged classes in the top folder should keep working as today.

Right now the scan calls listFiles on the class folder once. Its filter accepts only readable, non-hidden files whose names end in ".class", so nothing in a subfolder is ever seen. LoadClass then builds a URLClassLoader rooted at the file's own directory and asks it for the file name minus ".class". That only matches the class's binary name when the class has no package. The catch comment already admits that a packaged class ends in NoClassDefFoundError. Take a Mage class declaring package magic. Placed at classes/magic/Mage.class, it is never found. Placed at classes/Mage.class, loadClass("Mage") fails because the bytes name magic.Mage, a stack trace is printed and the method returns null.

The fix follows the usual class-path layout: the classes folder is the root and each subfolder level is one package segment. The scan becomes a depth-first walk. I move the existing filter into a small recursive helper that also accepts non-hidden directories, descends into them and collects the class files. A new LoadClass overload takes the root as well as the file. It roots the URLClassLoader at that root and builds the binary name by walking from the file's parent up to the root, putting each directory name in front with a dot. For classes/magic/Mage.class the name becomes "magic.Mage", and the loader finds it under classes/magic. For classes/Rogue.class the loop stops at once and the name stays "Rogue", as before. I root the loader at the class folder rather than the file's directory because URLClassLoader resolves a packaged name relative to its root. Rooting at classes/magic would look for classes/magic/magic/Mage.class.

The existing two-argument LoadClass stays and delegates with the file's parent as root, so any caller using it gets exactly what it gets now. ScanClassFolder keeps its signature and still starts from the defaults, so the plugin's addAll call is unaffected. The Prefab is still named by getSimpleName, so a packaged Mage still shows as "Mage". The superclass check, the description lookup and the initialization-error handling are untouched.

Edge cases. A hidden subfolder is skipped just like hidden files. An unreadable directory makes listFiles return null, and the helper now simply returns instead of failing with a null pointer the way the old single-level loop would have. A class whose declared package does not match its folder still fails with NoClassDefFoundError and is refused, so I adjust that catch comment rather than drop it. Top-level files keep their listFiles order, and subfolder contents are interleaved at the point where the folder appears. The header comment and the loader-root comment both describe the single-level behaviour, so both have to be reworded.

A test should check these cases: a packaged class in a matching subfolder loads with its simple name, a packaged class in the wrong folder is dropped, an unpackaged class at the top level loads as before, and a hidden subfolder is never entered.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of selectable battle classes. It starts with the built-in Tank and Archer and
- * adds every readable, non-hidden .class file found directly in a folder. Each file is loaded
- * through its own URLClassLoader rooted at the file's directory, with CTFBattleClass's loader as
- * parent. It is kept only if its direct superclass is CTFBattleClass, and it is wrapped in a
+ * adds every readable, non-hidden .class file found in a folder or its non-hidden subfolders.
+ * Each file is loaded through its own URLClassLoader rooted at that folder, with CTFBattleClass's
+ * loader as parent; the subfolder path below the folder is read as the class's package. It is
+ * kept only if its direct superclass is CTFBattleClass, and it is wrapped in a
  * Prefab with its simple name and a description.
  */
 package ctf;
@@ -28,26 +29,11 @@
 			classfolder.mkdirs();
 		}else{
 			if(classfolder.isDirectory()){
-				File[] files = classfolder.listFiles(new FileFilter(){
-					@Override
-					public boolean accept(File pathname) {
-						try{
-							if(pathname.isFile() && !pathname.isHidden() && pathname.canRead()){
-								String name = pathname.getName();
-								// For "Mage.class" (length 10) the last six characters are
-								// ".class". A name shorter than six characters makes substring
-								// throw, which the catch turns into false.
-								if(name.substring(name.length()-6, name.length()).equals(".class"))
-									return true;
-							}
-							return false;
-						}catch (Exception e) {}
-						return false;
-					}
-				});
+				ArrayList<File> files = new ArrayList<File>();
+				collectClassFiles(classfolder, files);
 				ClassLoader parent = CTFBattleClass.class.getClassLoader();
-				for(int i = 0; i < files.length; i++){
-					Prefab<CTFBattleClass> c = LoadClass(files[i], parent);
+				for(int i = 0; i < files.size(); i++){
+					Prefab<CTFBattleClass> c = LoadClass(files.get(i), classfolder, parent);
 					if(c != null)
 						classlist.add(c);
 				}
@@ -56,19 +42,56 @@
 		return classlist;
 	}
 	
+	// Gathers the .class files of folder and, depth first, of its non-hidden subfolders.
+	private static final void collectClassFiles(File folder, ArrayList<File> out){
+		File[] files = folder.listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File pathname) {
+				try{
+					if(pathname.isDirectory() && !pathname.isHidden())
+						return true;
+					if(pathname.isFile() && !pathname.isHidden() && pathname.canRead()){
+						String name = pathname.getName();
+						// For "Mage.class" (length 10) the last six characters are
+						// ".class". A name shorter than six characters makes substring
+						// throw, which the catch turns into false.
+						if(name.substring(name.length()-6, name.length()).equals(".class"))
+							return true;
+					}
+					return false;
+				}catch (Exception e) {}
+				return false;
+			}
+		});
+		if(files == null)
+			return;
+		for(int i = 0; i < files.length; i++){
+			if(files[i].isDirectory())
+				collectClassFiles(files[i], out);
+			else
+				out.add(files[i]);
+		}
+	}
+	
 	static final Prefab<CTFBattleClass> LoadClass(File file, ClassLoader parent){
+		return LoadClass(file, file.getParentFile(), parent);
+	}
+	
+	static final Prefab<CTFBattleClass> LoadClass(File file, File root, ClassLoader parent){
 		Class<?> confirmedClass;
 		try{	
-			// The loader's root is the file's directory, and the class name is the file name
-			// without ".class", e.g. "Mage.class" loads "Mage".
-			URL loaderurl = file.getParentFile().toURI().toURL();
+			// The loader's root is root, and the class name is the file's path below root without
+			// ".class", e.g. "magic/Mage.class" loads "magic.Mage" and "Mage.class" loads "Mage".
+			URL loaderurl = root.toURI().toURL();
 			URLClassLoader loader = new URLClassLoader(new URL[]{loaderurl}, parent);
-			{ //Strip off the .class extension
+			{ //Strip off the .class extension and prefix the subfolders as the package
 				String name = file.getName();
 				String classname = name.substring(0, name.length()-6);
+				for(File dir = file.getParentFile(); dir != null && !dir.equals(root); dir = dir.getParentFile())
+					classname = dir.getName() + "." + classname;
 				confirmedClass = loader.loadClass(classname);
 			}
-		}catch(Exception | NoClassDefFoundError e){	// a class in a package is refused with NoClassDefFoundError
+		}catch(Exception | NoClassDefFoundError e){	// a class whose package does not match its folder is refused with NoClassDefFoundError
 			e.printStackTrace(System.out);
 			return null;
 		}catch(ExceptionInInitializerError ir){
